The forced-migration instruction screen offers the upgrade-later button only while the display count is 0, so every user gets exactly one chance to postpone. Code that opens the screen should be able to choose how many displays still offer that button, including none, so that a rollout can be gentler or stricter. Screens opened without such a choice must behave as they do today.

Today the visibility of `upgradeLater` depends on a single test, `loginCount == 0`. The button is `View.VISIBLE` for a count of 0 and `View.GONE` for every other value. The allowance of one display is therefore fixed inside `onViewCreated`, and whoever creates the fragment has no way to influence it. The counter already holds enough information for a longer grace period, because it keeps increasing after the first display. Only the comparison discards that information.

I want the limit to travel with the fragment as an argument, supplied through a `newInstance` function in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost or recreation would fail. A plain property set after construction would also be lost on recreation. The arguments `Bundle` is restored with the fragment, so the chosen limit survives a rotation. I could also put the limit on `ForceSBMigrationActivity`, next to `migrationStep`, but the choice is about what this one screen shows, and the fragment already handles a host of another type by falling back to a count of 0.

The program creates this fragment with the plain constructor, so `arguments` is null there and the limit falls back to 1. The new test is `loginCount in 0 until upgradeLaterDisplayLimit`. With a limit of 1, that range contains only 0, which makes it equivalent to the present comparison. I prefer the range to a bare `loginCount < upgradeLaterDisplayLimit`, because a negative count hides the button now and the shorter form would start showing it.

Take a count of 1. The present code yields `View.GONE`, and the new code yields the same with the default limit. With a limit of 3, the range is 0 to 2, so counts of 0, 1 and 2 give `View.VISIBLE` and a count of 3 gives `View.GONE`. A limit of 0 produces an empty range, so the button is hidden even on the first display, which is how a caller makes the upgrade mandatory at once. A negative limit behaves the same way, so no extra validation is needed. When the host is not a `ForceSBMigrationActivity`, the count is always 0, so any positive limit keeps the button visible there, and the function's documentation should speak of earlier displays as counted by that activity.

The stored counter keeps its key and its meaning, so saved values work with any limit. The comment about hiding the button once the prompt has been shown, and the worked example above the assignment, hold only for a limit of 1, so both need rewording. A test should pin down the default with counts of 0 and 1, a limit of 3 with counts of 2 and 3, and a limit of 0 with a count of 0. It should also recreate the fragment and check that the limit is kept.

@@ -21,6 +21,26 @@
 import databinding.LayoutSkybellForceMigrationInstructionsBinding
 
 class ForceMigrationInstructionsFragment : PelvovikGen5MigrationInstructionFragment() {
+    companion object {
+        private const val ARG_UPGRADE_LATER_DISPLAY_LIMIT = "upgrade_later_display_limit"
+        private const val DEFAULT_UPGRADE_LATER_DISPLAY_LIMIT = 1
+
+        /**
+         * Creates the fragment with its own limit for offering the upgrade-later button.
+         *
+         * @param upgradeLaterDisplayLimit Number of displays, as counted by the hosting
+         * ForceSBMigrationActivity, that offer the button; 0 or less never offers it
+         */
+        fun newInstance(upgradeLaterDisplayLimit: Int): ForceMigrationInstructionsFragment {
+            return ForceMigrationInstructionsFragment().apply {
+                // Kept in the arguments so that the limit survives fragment recreation.
+                arguments = Bundle().apply {
+                    putInt(ARG_UPGRADE_LATER_DISPLAY_LIMIT, upgradeLaterDisplayLimit)
+                }
+            }
+        }
+    }
+
     /**
      * Sets the click listeners of the upgrade buttons and returns the root view.
      */
@@ -85,7 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hide the upgrade-later button once the prompt has been shown before.
+        // Hide the upgrade-later button once the prompt has been shown this many times before.
+        val upgradeLaterDisplayLimit =
+            arguments?.getInt(ARG_UPGRADE_LATER_DISPLAY_LIMIT, DEFAULT_UPGRADE_LATER_DISPLAY_LIMIT)
+                ?: DEFAULT_UPGRADE_LATER_DISPLAY_LIMIT
         val forceSBMigrationActivity =
             activity as? ForceSBMigrationActivity
         // Count of earlier displays, read from preferences only while the activity has no cached
@@ -102,10 +125,11 @@
                 }
                 it.migrationStep
             } ?: 0
-        // Example: a stored count of 0 shows the button and stores 1; a new activity then reads 1,
-        // hides the button and stores 2.
+        // Example with the default limit of 1: a stored count of 0 shows the button and stores 1;
+        // a new activity then reads 1, hides the button and stores 2. A limit of 3 shows the
+        // button for the counts 0, 1 and 2.
         forceMigrationBinding.upgradeLater.visibility =
-            if (loginCount == 0) View.VISIBLE else View.GONE
+            if (loginCount in 0 until upgradeLaterDisplayLimit) View.VISIBLE else View.GONE
         PreferenceUtils
             .getIntPref(
                 context,
